The cache clean-up on the settings page is only tested with files waiting to be deleted. Pressing the button when both cache folders are already empty is just as ordinary, and no check covers it. We want that case tested too: the progress dialog must appear for that press and close again, and both folders must still be there and empty, so a user is never left waiting on nothing.

The clean-up test puts a file into each cache subfolder, taps `clean_cache` once, waits for the progress dialog to close and counts what is left in the image folder and the app cache. That is the only state the button is pressed in. A worker that treats an empty folder as a failure, or returns early without dismissing its dialog, would pass today, although a second press right after the first is something any user may do.

The cheapest reliable way to reach the empty state is to clean twice in the same test. After the first run the test has already established that both folders exist and list zero entries, so the second run starts from a known position. A separate test would have to build that position itself and would depend on what the image folder holds at that moment. The second press goes through a newly opened page, so the files and the list of shown dialogs carry over from the first, but not the page itself.

Simply repeating the present lines would not be enough. `ShadowDialog.getLatestDialog()` returns the most recent dialog, open or closed. Suppose the second tap did nothing at all: the latest dialog would be the one from the first run, its message would still match, `isShowing()` would already be false, and both listings would still have length 0. Every assertion would hold for a dead button. So I count the shown dialogs after the page is open and before the tap, and require the count to grow. If the first run showed just its own dialog, the count stands at 1 before the second tap, and a tap that shows nothing leaves it at 1 and fails. A working tap takes it to 2 and the wait then applies to the right dialog.

Both runs need exactly the same checks, so I move them into one private helper beside `open()` and call it twice. The message text, the wait and the two length assertions keep their strictness, and the first run gains the dialog count as well. I ask for growth rather than exactly one more dialog, because the point is that this press showed something, and the message check then settles which dialog it is. Taking the count after `open()` keeps anything shown during page start-up from satisfying it.

For the seeded case the outcome is as before: one subfolder in each parent goes in, and zero entries come out. For the empty case zero entries go in and zero must come out, with `list()` still returning an array, so a clean-up that deletes the empty parent image folder itself would fail here on a null listing. I expect the activity already copes with this, since the first run leaves the parents in place, but that still has to be confirmed by running the test. A missing image folder is a different situation, and I leave it alone because nothing here says what should happen then.

@@ -44,6 +44,22 @@
 		return Robolectric.buildActivity(SoftwareSettingActivity.class).setup().get();
 	}
 
+	private void cleanCacheAndCheckItIsEmpty() throws Exception {
+		SoftwareSettingActivity page = open();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		tap(page, R.id.clean_cache);
+		// The latest dialog may be a closed one from an earlier clean-up, which would pass every
+		// check below, so this tap has to have shown a dialog of its own.
+		assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertEquals("稍等,正清除...", shadowOf((ProgressDialog) waiting).getMessage());
+		// The progress dialog is dismissed when the worker finishes, so waiting for it to close is
+		// waiting for the clean-up.
+		assertTrue(waitFor(() -> !waiting.isShowing()));
+		assertEquals(0, new File(AppConstants.imageDir).list().length);
+		assertEquals(0, app.getCacheDir().list().length);
+	}
+
 	@Test
 	public void set1_theReminderSwitchArmsAndCancelsTheUpdateAlarm() {
 		SoftwareSettingActivity page = open();
@@ -71,14 +87,10 @@
 			dir.mkdirs();
 			assertTrue(new File(dir, "a.png").createNewFile());
 		}
-		tap(open(), R.id.clean_cache);
-		Dialog waiting = ShadowDialog.getLatestDialog();
-		assertEquals("稍等,正清除...", shadowOf((ProgressDialog) waiting).getMessage());
-		// The progress dialog is dismissed when the worker finishes, so waiting for it to close is
-		// waiting for the clean-up.
-		assertTrue(waitFor(() -> !waiting.isShowing()));
-		assertEquals(0, new File(AppConstants.imageDir).list().length);
-		assertEquals(0, app.getCacheDir().list().length);
+		cleanCacheAndCheckItIsEmpty();
+		// Both folders now exist with nothing in them. Cleaning again must still show the dialog,
+		// close it and leave the empty folders in place.
+		cleanCacheAndCheckItIsEmpty();
 	}
 
 	@Test
